The countdown after an earlier payment gives no warning before the allowed stay runs out. The remaining time just counts down in the same plain text until it reaches zero and the screen closes. A driver who glances at the screen has nothing to catch their eye as the deadline gets close. When a set number of minutes is left, the screen should warn once: a short toast, and the remaining time shown in red. The lead time should default to five minutes. A caller should be able to pass a different number of minutes, or turn the warning off, through the intent extras.

Today, for any result code other than 1, the screen computes a deadline in initValues. It parses the last order pay time and adds the allowed stay in minutes, then formats the result into allowStayTime. A ShopThread posts one message a second. Each message calls DateTimeUtil.getRemainTime with sysTime and allowStayTime and puts the string into payresult_time, then moves sysTime on by one second. The only special case in the tick is a result of "0", which shows the "无需缴费！" toast and calls defaultFinish. Nothing marks the last few minutes. The text looks the same at thirty minutes left as at thirty seconds.

The missing piece is a warning threshold. The handler already owns the per-second decision, so the check belongs there. It should fire on the tick where the time left first drops to the threshold or below, and only once. Otherwise a toast every second would bury the screen.

I don't want to read the threshold out of the string from getRemainTime. Its format belongs to DateTimeUtil and I would only be guessing at it. The file already knows both ends in milliseconds. The deadline is exitTime.getTime() plus the stay times 60L times 1000L. sysTime can be turned back into a Date with DateTimeUtil.parse, which onResume already does on the same field. So I keep the deadline as a long, deadlineMillis, next to the formatted allowStayTime. It is computed once in the existing try block, and allowStayTime is formatted from that same value. The string the handler passes to getRemainTime is therefore unchanged, and the comment above it about 15 × 60 × 1000 still holds. Each tick then parses only sysTime. Parsing allowStayTime as well would be a second, redundant parse every second.

The check lives in a small private method, checkLowTime, called from the handler. I turn the existing if on remainTime into an if/else so the check runs only when the countdown has not ended. On the "0" tick the screen is closing anyway, so warning there would be pointless. The method returns early when the warning was already shown, when warnings are off, or when allowStayTime is null. allowStayTime stays null if the pay time failed to parse. In that case defaultFinish has been called, but the thread still starts, so ticks can still arrive. A ParseException on sysTime is printed and ignored, the same way onResume handles it. A failed check should never close the screen or break the countdown.

When the check fires it sets lowTimeWarned and turns payresult_time red with Color.RED, which needs the android.graphics.Color import. It also shows a short toast through ToastHelper.showShortToast, the helper the handler already uses, with the text "剩余时间不足" + warnMinutes + "分钟，请尽快离场！". The colour is never reset. Once past the threshold the time only goes down, so red stays correct until the screen closes.

The threshold comes from a "warnMinutes" extra. It is read with Bundle.getInt(key, default), with a default of 5 kept in a constant DEFAULT_WARN_MINUTES. PayActivity and MyPayOrderFragment open this screen, and I take it that neither passes such an extra today. So both get the five-minute default with no change on their side, and the "parkingorder" and "code" extras are read exactly as before. A value of 0 or less turns the warning off. That is the natural "off" for a minute count, and checkLowTime tests for it directly.

For the code 1 branch nothing changes. It shows the stay in minutes and starts no thread, so the handler never runs and no warning can fire. The field comments say the warning applies only to the countdown.

Pause and resume need no extra work. onResume moves sysTime forward by the time spent away and starts a fresh thread. The next tick then parses the advanced sysTime and warns if the threshold was crossed while paused. lowTimeWarned is an instance field and is not reset there, so a warning shown before a pause is not repeated after it. If the screen opens already inside the window, the first tick warns straight away. That is what a driver would want.

Here is an example with a last pay time of 10:00:00 and a stay of "15". The deadline is 10:15:00, so deadlineMillis is 900000 ms after the pay time. On the tick where sysTime reads 10:09:59, left is 301000 ms. That is more than 5 × 60000 = 300000, so nothing happens, just as today. On the next tick sysTime reads 10:10:00 and left is exactly 300000. The comparison is <=, so the text turns red and the toast appears. Today that tick only updates the text. From 10:10:01 on, lowTimeWarned short-circuits the check. With warnMinutes passed as 0, the method returns at once and the screen behaves exactly as it does now.

Order within the tick matters. The check runs right after remainTime is computed from the current sysTime and before sysTime is advanced. So the warning matches the same instant as the text being shown. Threading is not an issue either. mHandler is created on the main thread, so sysTime, lowTimeWarned and the view are all touched on one thread, the same as the existing fields.

A test should pin down a few things. With no extra, the first tick at or under five minutes left warns and later ticks do not. The boundary is inclusive, so exactly 300000 ms warns and 301000 ms does not. An extra of 0 never warns. A code 1 launch never warns. After a pause that crosses the threshold, the warning appears on the first tick after resume. Finally, the "0" tick still shows only the existing toast and closes the screen.

The header comment at the top describes how ticks work, so it gets a sentence about the one-time warning and its extra. That keeps the summary true.

@@ -4,10 +4,12 @@
  * 1 shows the allowed stay in minutes; any other code computes a deadline and starts a ShopThread
  * that posts a tick to mHandler every second. Each tick works out the remaining time from sysTime,
  * a local clock seeded from the order and moved on one second per tick. onPause and onResume stop
- * and restart the ticking.
+ * and restart the ticking. Once the time left drops to the "warnMinutes" extra (5 by default, 0 or
+ * less turns it off) the countdown shows a one-time toast and turns the remaining time red.
  */
 package com.ixdavo.parking.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,25 @@
 	private ParkOrder parkOrder;
 	private ShopThread shopThread;
 	private long pausedAt;
+	/**
+	 * Lead time used when the intent carries no "warnMinutes" extra.
+	 */
+	private static final int DEFAULT_WARN_MINUTES = 5;
+	/**
+	 * Minutes before the deadline at which the countdown warns the user once; 0 or less turns the
+	 * warning off. Only the countdown case uses it, the code 1 screen never ticks.
+	 */
+	private int warnMinutes;
+	/**
+	 * The deadline as milliseconds, kept next to the formatted allowStayTime so a tick only has to
+	 * parse sysTime.
+	 */
+	private long deadlineMillis;
+	/**
+	 * Set once the low time warning has been shown so it is not repeated on later ticks or after
+	 * a resume.
+	 */
+	private boolean lowTimeWarned=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +88,7 @@
 		titles.setText("缴费");
 		parkOrder = (ParkOrder) getIntent().getExtras().getSerializable("parkingorder");
 		code=getIntent().getExtras().getInt("code");
+		warnMinutes=getIntent().getExtras().getInt("warnMinutes", DEFAULT_WARN_MINUTES);
 		if(code==1){
 			wx_payresult_staute.setText("缴费成功");
 			// Code 1 shows the allowed stay as a fixed minute count, and no countdown thread is
@@ -82,7 +104,8 @@
 				// The deadline is the last payment time plus the allowed stay in minutes. For
 				// example, a stay of "15" adds 15 × 60 × 1000 = 900000 ms, so 10:00:00 becomes
 				// 10:15:00.
-				allowStayTime = DateTimeUtil.formatDate(new Date(exitTime.getTime() + Long.parseLong(parkOrder.getAllowStayTime()) * 60L * 1000L));
+				deadlineMillis = exitTime.getTime() + Long.parseLong(parkOrder.getAllowStayTime()) * 60L * 1000L;
+				allowStayTime = DateTimeUtil.formatDate(new Date(deadlineMillis));
 			} catch (ParseException e) {
 				e.printStackTrace();
 				defaultFinish();
@@ -163,6 +186,9 @@
 				if (remainTime.equals("0")) {
 					ToastHelper.showShortToast(PayResultActivity.this, "无需缴费！");
 					defaultFinish();
+				} else {
+					// Checked against the same sysTime as the text shown, before the clock moves on.
+					checkLowTime();
 				}
 				payresult_time.setText(remainTime);
 				// The local clock advances one second per tick, matching the thread's one-second
@@ -173,6 +199,27 @@
 		}
 	};
 
+	/**
+	 * Shows a one-time toast and turns the remaining time red once the time left before the
+	 * deadline is warnMinutes or less. Does nothing when the warning is off, already shown, or the
+	 * deadline could not be worked out.
+	 */
+	private void checkLowTime() {
+		if (lowTimeWarned || warnMinutes <= 0 || allowStayTime == null) {
+			return;
+		}
+		try {
+			long left = deadlineMillis - DateTimeUtil.parse(sysTime).getTime();
+			if (left <= warnMinutes * 60L * 1000L) {
+				lowTimeWarned = true;
+				payresult_time.setTextColor(Color.RED);
+				ToastHelper.showShortToast(PayResultActivity.this, "剩余时间不足" + warnMinutes + "分钟，请尽快离场！");
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void back(View v) {
 		defaultFinish();
 	}
